The spinner arc always uses one hard-coded blue. Screens on a different background, and subclasses such as the dialog spinner loader, have no way to change it. Callers should be able to set the arc colour from code. They should also be able to pass several colours and have the spinner step through them, the way many platform loading indicators do. Passing no colours should bring back today's blue. Views that never set a colour must look exactly as they do now.

Today the constructor sets the paint colour once, from the literal "#189CFB". Nothing else in the class touches `paint` except `onDraw`, which strokes the arc with it. Nothing public exposes the colour either. Every instance, including subclasses like `SpinnerLoader` (which extends this view), is locked to that blue. A subclass could in principle reach into the paint, but the field is private, so it cannot. The only way around it today is to copy the class.

The smallest fix is a single colour setter. I want to go one step further and accept a list of colours, because the animation already has a natural point to change colour. The sweep animator repeats every 600 ms. Its `onAnimationRepeat` listener flips `appearing`. When `appearing` becomes true again, it moves `currentGlobalAngleOffset` on by `MIN_SWEEP_ANGLE * 2`. That branch marks the start of a new grow phase. At that moment the arc is at its shortest, only the 30 degree minimum drawn by `onDraw`. Switching colour there is barely noticeable, and it is what multi-colour indeterminate spinners usually do. A single-colour setter falls out of the list version for free.

So the plan is this. Replace the literal with a `DEFAULT_COLOR` constant, keep an `int[] colors` array that starts as just that default, and keep a `colorIndex`. The constructor sets the paint from `colors[0]`, which is still the same blue, so a view built from XML with no further calls draws exactly as before. `setColors(int...)` copies the array, resets the index, applies the first colour and invalidates. `setColor(int)` delegates to it with one element. `getColors()` returns a copy, so callers cannot change the running sequence behind the view's back.

I considered reading the colour from XML attributes instead. The view already receives an `AttributeSet`. But a declared styleable would need a resource file that this one class cannot provide. Reading raw attribute values by name would be brittle. Setters from code cover both the subclass case and screen-level customisation without touching resources, so I am leaving XML support out.

The sequence advances inside the existing `if (appearing)` block of the repeat listener: `colorIndex = (colorIndex + 1) % colors.length`, then `paint.setColor(colors[colorIndex])`. No extra invalidate is needed there. The animators already call `setCurrentGlobalAngle` and `setCurrentSweepAngle` on every frame, and both invalidate. With a single colour the modulo keeps the index at 0, so the paint is set to the same value again and nothing changes visually. This keeps the default behaviour identical.

Here is a worked example with colours A, B and C set before the view is attached. The sweep animator starts in the grow phase with A. At the first repeat, around 600 ms, `appearing` becomes false and the arc shrinks, still in A. At the second repeat, around 1200 ms, `appearing` becomes true, the index moves to 1 and the arc grows in B. Around 2400 ms it moves to C, and around 3600 ms back to A. Each colour therefore covers one grow and one shrink. With no call at all, the array is just the default blue, the index stays 0, and the spinner stays blue for its whole life, as it is now.

The view can be detached and reattached, for example when a dialog is dismissed and shown again. `onAttachedToWindow` builds fresh animators each time. I also reset `colorIndex` to 0 and reapply `colors[0]` there, so a reattached spinner always begins with the first colour rather than wherever it stopped. For the default single colour this is a no-op. I am deliberately not resetting `appearing` or `currentGlobalAngleOffset` there. That would change the existing animation behaviour, and this task is only about colour.

There are edge cases in `setColors`. A null array or an empty varargs call falls back to `DEFAULT_COLOR`, as the task asks. This also guarantees `colors.length` is never zero, so the modulo in the listener cannot divide by zero. The array is cloned on the way in, so a caller that reuses and mutates its own array later does not affect the spinner. Resetting `colorIndex` to 0 inside `setColors` is not needed for safety. Even without it, shrinking the list from three colours to one could leave the index at 2, but the modulo in the listener would bring the next `colors[colorIndex]` lookup back in bounds. The same reset makes a new palette start visibly at once, because the paint is updated and the view invalidated immediately, even mid-cycle.

Threading follows the rest of the view. The animator callbacks run on the thread that started them, which is the UI thread via `onAttachedToWindow`. The setters are ordinary view setters and are expected to be called on the UI thread like any other. `colors` is reassigned as a whole array, never modified in place, so the listener always sees a complete array.

Other files rely on `getCurrentGlobalAngle`, `setCurrentGlobalAngle`, `getCurrentSweepAngle` and `setCurrentSweepAngle` through the two property classes, and on the public constructor through the subclass. None of those signatures change. The new public methods are `setColor`, `setColors` and `getColors`. `View` has no methods with those names, so they do not clash with the framework. Whether `SpinnerLoader` already declares a `setColor` of its own still has to be checked. If it does with the same signature, it simply overrides the new one.

I also need to update two comments so they stay true. The class Javadoc should mention that the arc can cycle colours. The listener's comment, which says the arc starts growing from where its tail stopped, should add that it takes the next colour at that point.

A test should pin down the following. A freshly constructed view reports a single colour equal to the default. `setColors()` with nothing, and `setColors(null)`, both restore that default. `getColors()` returns a copy, so mutating it does not change the view. After `setColors(A, B, C)`, driving the sweep animator through two repeats leaves the paint at B, four repeats leave it at C, and six wrap back to A. Calling `setColors(X)` while the index sits at 2 must not throw on the next repeat.

@@ -17,10 +17,12 @@
 /**
  * Endless circular progress: an arc that turns (global angle, GlobalAngleProperty) while it grows
  * and shrinks (sweep angle, SweepAngleProperty). It runs while the view is attached.
+ * The arc can take one colour or cycle through several, switching each time it starts growing again.
  */
 public class CircularProgress extends View {
 
 	private static final int MIN_SWEEP_ANGLE = 30;
+	private static final int DEFAULT_COLOR = Color.parseColor("#189CFB");
 
 	private final RectF bounds = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,9 @@
 	private float currentGlobalAngleOffset;
 	private float currentGlobalAngle;
 	private float currentSweepAngle;
+	/** Colours the arc takes in turn, one per grow and shrink cycle. Never empty. */
+	private int[] colors = new int[] { DEFAULT_COLOR };
+	private int colorIndex;
 
 	public CircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +45,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(borderWidth);
-		paint.setColor(Color.parseColor("#189CFB"));
+		paint.setColor(colors[0]);
 	}
 
 	public Float getCurrentGlobalAngle() {
@@ -61,9 +66,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the arc in a single colour.
+	 */
+	public void setColor(int color) {
+		setColors(color);
+	}
+
+	/**
+	 * Sets the colours the arc cycles through. The arc switches to the next colour each time it starts
+	 * growing again and begins with the first one. Passing no colours restores the default colour.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = new int[] { DEFAULT_COLOR };
+		} else {
+			this.colors = colors.clone();
+		}
+		colorIndex = 0;
+		paint.setColor(this.colors[0]);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the colours the arc cycles through.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		colorIndex = 0;
+		paint.setColor(colors[0]);
 		angleAnimator = ObjectAnimator.ofFloat(this, new GlobalAngleProperty(this, Float.class, "angle"), 360f);
 		angleAnimator.setInterpolator(new LinearInterpolator());
 		angleAnimator.setDuration(2000);
@@ -79,10 +115,12 @@
 		sweepAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				// After shrinking, the arc starts growing from where its tail stopped.
+				// After shrinking, the arc starts growing from where its tail stopped, in its next colour.
 				appearing = !appearing;
 				if (appearing) {
 					currentGlobalAngleOffset = (currentGlobalAngleOffset + MIN_SWEEP_ANGLE * 2) % 360;
+					colorIndex = (colorIndex + 1) % colors.length;
+					paint.setColor(colors[colorIndex]);
 				}
 			}
 		});
